The screenshot share menu stays on screen after any of its buttons is tapped, and goes away only when someone hides it from outside. Hosts that want it gone after a tap must do that themselves, and until they do, every further tap on save asks for another save. Let a host choose, separately for the save, share and discuss buttons, whether a tap also closes the menu. Nothing should close by itself unless asked for, and a save tap must still request the save. Since the menu can then close on its own, a host also needs a way to ask whether it was last shown or hidden.

Visibility of the share menu has a single entry point in this plugin, `show`, which hands `View.VISIBLE` or `View.GONE` to the view model. Clicks arrive separately, in `onClickMenu`, and the two never meet. The save case posts a `RequestShotSaveEvent` and breaks, the discuss case only breaks, and the share case breaks after a comment saying no handling is needed here. None of the three touches visibility, so as far as this plugin is concerned the menu is still up after every tap.

That has a concrete cost for save. With the menu shown, two quick taps with `MENU_CLICK_BTN_TYPE_SAVE` run the same case twice and post two `RequestShotSaveEvent` objects. Whether that yields two saved images depends on whoever consumes the event, which I would have to check, but the plugin does nothing to discourage it. For share and discuss the cost is milder: a host that wants the menu gone has to learn about the tap by some other route and then call `show(false)`.

I want the choice to be per button, because the buttons probably lead to different places. A host may want save to close the menu at once while share leaves it up behind whatever share opens. One global switch would force the same answer on all three. The click already carries a `String type`, and the switch already compares it with the `MENU_CLICK_BTN_TYPE_*` constants, so a set of those strings is the natural store. `setDismissOnClick(type, dismiss)` adds or removes one type, and the set starts empty.

The empty start matters. The events in this package already name this plugin class, and existing hosts rely on the menu staying until they hide it. With nothing in the set, `contains` is false for every type and `onClickMenu` ends exactly where it ends today. Closing on every save tap without asking would be shorter to write, but it would change what current hosts see, so I leave it as an opt-in.

I put the check after the switch instead of inside the cases. All three cases leave through `break`, so one check afterwards covers them without three copies of the same lines. It also fixes the order: for save, the event is posted first and the menu is hidden second. If event delivery is synchronous, which I think is likely but have not confirmed, a consumer that reacts to the save request still runs while the menu is in the state the user tapped. I would rather not have the hide race ahead of the request.

Hiding goes through `show(false)` and not straight to the view model. That way a self-closed menu ends up GONE, just like one hidden by a host, and takes no layout space. It also means there is one place that records the state. If a consumer of the save event has already called `show(false)` by the time the check runs, the second call sets the same visibility again and leaves the same record, so I see no need for a guard there.

Once the plugin can close the menu itself, a host that called `show(true)` can no longer assume the menu is still up. Today that assumption holds as long as nobody else hides it, so the new behaviour creates the question and should answer it. `show` therefore remembers its argument and `isMenuShowing` returns it. It reports the last state set through `show`, not a measurement of the view, and its comment says so; if the view model alters its own visibility somewhere, this will not notice. Before any call to `show` it answers false.

Take the values through. Without any setup, `show(true)` followed by a save click posts one event and leaves the menu visible, both before and after this change. After `setDismissOnClick(MENU_CLICK_BTN_TYPE_SAVE, true)`, the same sequence posts one event, then passes `View.GONE` to the view model, and `isMenuShowing` goes from true to false. A share click under that same setting finds no match in the set and leaves the menu alone, because only save was chosen.

Some inputs deserve a word. A type the switch does not know falls through it and, unless a host has registered that very string, does nothing afterwards either. A null type still fails at the switch as it does now, before the new check is reached. Showing the menu again does not clear the choices: they describe how the host wants the buttons to behave, not one appearance of the menu, so a host sets them once. Passing false takes a choice back.

Tests should pin the default first: for each of the three types, a click leaves the visibility untouched. Next, each type registered alone should close the menu on its own click and not on the other two. For save, the event should still be posted exactly once and before the menu is hidden. Last, turning a choice off should restore the default, and `isMenuShowing` should follow both explicit `show` calls and a close caused by a tap. The comments that say share and discuss do nothing need rewording too, since that is no longer always true.

@@ -2,8 +2,10 @@
  * Plugin that shows or hides the screenshot share menu and turns its button clicks into plugin
  * events. It creates one QMTDokiShareMenuVM on first use and passes itself as both the owning
  * plugin and the click listener, so clicks in the menu view come back to onClickMenu. A save click
- * posts RequestShotSaveEvent, while share and discuss clicks cause no action here. show and
- * updateType both reach the view model through getVM.
+ * posts RequestShotSaveEvent, while share and discuss clicks post nothing here. A host can choose
+ * with setDismissOnClick which buttons also close the menu when clicked; by default none does.
+ * show and updateType both reach the view model through getVM, and isMenuShowing reports the
+ * state last set through show.
  */
 package com.tencent.qqlive.qmtplayer.plugin.sharemenu;
 
@@ -19,6 +21,9 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin.VMTBasePluginInfo;
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin.VMTBasePluginReceiver;
 import com.tencent.qqlive.qmtplayer.plugin.sharemenu.event.RequestShotSaveEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 播放器截屏分享UI操作插件
@@ -49,6 +54,13 @@
 
     // -----------------------------------start Variable------------------------------------------
     private QMTDokiShareMenuVM mDokiShareMenuVM;
+
+    // Button types whose click also closes the menu. Empty by default, so the menu stays until
+    // it is hidden through show.
+    private final Set<String> mDismissOnClickTypes = new HashSet<>();
+
+    // The state last passed to show; false until show is called.
+    private boolean mIsMenuShowing;
     // ------------------------------------end Variable-------------------------------------------
 
 
@@ -65,7 +77,8 @@
 
     @Override
     public void onClickMenu(View view, String type) {
-        // Only the save type posts an event; the other two cases are accepted but do nothing.
+        // Only the save type posts an event; the other two cases are accepted but post nothing.
+        // Closing the menu is decided after the switch, for all types alike.
         switch (type) {
             case QMTDokiShareMenuVM.MENU_CLICK_BTN_TYPE_SAVE:
                 postEvent(new RequestShotSaveEvent());
@@ -76,11 +89,39 @@
                 //这里不需要处理
                 break;
         }
+        // Runs after the event is posted, so a save is requested before the menu goes away.
+        if (mDismissOnClickTypes.contains(type)) {
+            show(false);
+        }
     }
 
     public void show(boolean isShow) {
         // GONE rather than INVISIBLE, so a hidden menu takes no layout space.
         getVM().setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mIsMenuShowing = isShow;
+    }
+
+    /**
+     * Tells whether the menu was last shown or hidden through {@link #show(boolean)}, which
+     * includes being closed by a click chosen with {@link #setDismissOnClick(String, boolean)}.
+     */
+    public boolean isMenuShowing() {
+        return mIsMenuShowing;
+    }
+
+    /**
+     * Chooses whether a click on one kind of button also closes the menu. The choice is kept
+     * when the menu is hidden and shown again.
+     *
+     * @param type    one of the QMTDokiShareMenuVM.MENU_CLICK_BTN_TYPE_* values
+     * @param dismiss true to close the menu on that click, false to leave it open (the default)
+     */
+    public void setDismissOnClick(String type, boolean dismiss) {
+        if (dismiss) {
+            mDismissOnClickTypes.add(type);
+        } else {
+            mDismissOnClickTypes.remove(type);
+        }
     }
 
     protected void updateType(String feedType) {
